Slider parameter fields only work for values between 0 and 1. A slider parameter whose default is 440 or -3 shows its marker pinned to one end, and the first drag overwrites the real value with a number between 0 and 1. Because the slider hides its text, the user also cannot see what value it holds.

Sliders should cover a span that contains their default, while defaults already inside 0..1 behave exactly as they do today. The current value should be readable on the bar, and the marker should follow values restored from outside.

When a body is rebuilt, a kept field should pick up its parameter's new slider or text status.

Today a Field in slider mode hides its JTextField, and its paintComponent draws a white bar with a black marker. The marker position comes from safeGetValue, clamped with "if (val > 1) val = 1; if (val < 0) val = 0" and multiplied by where.width. Dragging works the other way. draggableSetLocation turns the x offset into a fraction of the bar, clamps it to 0..1 and writes that fraction back with fSetText(val + ""). The slider therefore assumes every parameter lives in 0..1, and nothing in the Field knows any other range.

Take a slider parameter with default "440" and a bar width of 56. In paintComponent, val 440 is clamped to 1, so the marker sits at the far right whatever the value is. A drag to x 30 with where.x 2 gives 28/55, about 0.509, and the text becomes "0.509...". The parameter drops from 440 to half a unit with no way back except editing the generator. A default of "-3" is just as bad: the marker is pinned at the left and every drag produces a positive value. The slider mode is unusable for such a parameter. The user also cannot check the damage, because the text field is invisible in slider mode.

The Generator only hands over names, defaults, inputs, outputs and the names of slider parameters. No range arrives with it. The span has to come from what the Field already has, and that is its default text. I give each Field a sliderMin and a sliderMax, 0 and 1 by default. A new setSliderRange(String) parses the default with Double.valueOf, as getValue does. If the default parses to a finite number, the top of the span becomes the smallest power of ten at or above its magnitude, and a negative default mirrors the span below zero. So "0.25" and "1" keep 0..1, "440" gives 0..1000, "1.5" gives 0..10, "-0.5" gives -1..1 and "-3" gives -10..10. Unparseable, NaN and infinite defaults fall back to 0..1. The loop that multiplies by ten can overflow to infinity for magnitudes near the double limit, so that case also falls back to 0..1 rather than producing a zero-width fraction.

I considered scaling from the default by a fixed factor, say twice the default. Powers of ten keep round bar ends that the user can reason about. They also guarantee that any default in 0..1 leaves today's behaviour completely untouched, and that matters most. Two small helpers do the mapping. toFraction places a value within the span and clamps it to 0..1, which is what painting needs. fromFraction maps a bar fraction back to a value and is what dragging needs. For the 0..1 span, fromFraction(f) is 0 + f * 1, which is exactly f in floating point. The text a drag writes for existing sliders is therefore identical to today's val + "", character for character. Only the stored parameter text is affected, and it stays the same for those sliders.

With the new lines, the 440 example paints the marker at where.x plus (int)(0.44 * 56), which is 24 pixels in, instead of at the right edge. The same drag to x 30 yields fraction 28/55 and then 1000 times that, about 509.09. That value stays in the parameter's own scale. A 0.25 default still puts the marker 14 pixels into a 56-wide bar and still writes the bare fraction on drag.

Since the span is no longer always 0..1, the bar alone no longer tells the user the value. paintComponent now writes fGetText() inside the bar in dark grey, using the text field's font, vertically centred with the font metrics. The marker is drawn over it. The text is drawn through a copy of the graphics clipped to the bar rectangle, so a long string such as 0.5090909090909091 is cut at the bar border and does not run past it. The clip is not left on g2, because the marker at fraction 1 sits at where.x + where.width, slightly beyond where.width - 2, and would otherwise be clipped.

Slider state is also fixed at construction, which matters for updateBody. Its matching loop keeps an old Field when a new one with the same name exists, and copies only size, location and defaultValue. If the generator now lists a parameter among the sliders where it was a text field before, or the reverse, the kept field stays in its old mode. Its default may also have changed its order of magnitude. I add setSlider(boolean) to the Field, and the constructor now uses it. The constructor creates the text field, leaves isSlider false and calls setSlider(slider). setSlider shows or hides the text field, and it creates the Rearrange the first time the field becomes a slider. The kept-field branch in updateBody then calls setSlider(foundNew.isSlider) and setSliderRange(foundNew.defaultValue). paramListener is still null at that point in updateBody, so none of this fires change events.

Switching a slider back to text cannot detach the Rearrange, because this class has no way to undo addDraggable. The Field's Draggable methods therefore ignore it outside slider mode. draggableDistance returns 1E99, the same miss value the block itself uses, and draggableSetLocation returns at once. Because rearrange is kept, switching back to slider reuses the existing Rearrange instead of registering the field a second time. A fresh slider field behaves as before: the Rearrange is created in the constructor and its draggableDistance still returns 0.

Values set from outside also need the marker to move. setFieldValue and fSetText both run doubleVerifier, but that only calls repaint on the error branch. A slider restored to a new value keeps showing the old marker until something else repaints it. The valid branch now repaints the field too. For text fields this is a harmless extra repaint.

Values outside the span are handled in toFraction, which clamps them, just as today's code clamps outside 0..1. A restored value of 2000 on a 0..1000 slider pins the marker at the right, while the bar text shows 2000, so the user is no longer misled. A NaN value gives a NaN fraction, and (int) of NaN times the width is 0, the same marker position as today. The span is taken from the default and not from the current text. A restored value therefore does not silently reshape the bar, and getModifiedParams, which compares text with defaultValue, is unaffected.

newField calls setSliderRange(value) right after setting defaultValue, so every field gets its span at creation. Text fields get one too, which costs nothing and lets them become sliders later. getParamFields, setFieldValue, getModifiedParams and the SchematicEditor casts to SchematicBody.Field all keep working, since names, field names and method signatures stay. The header comment and the Field javadoc now describe the span and the text on the bar. The comments in paintComponent and draggableSetLocation use examples in the new terms.

A test should cover several things. A slider with default "0.25" dragged to x 30 on a 56-wide bar at where.x 2 still gets "0.509..." text. A default of "440" gives sliderMin 0 and sliderMax 1000, and the same drag gives 1000 times that fraction. "-3" gives -10..10, and "abc" or "Infinity" gives 0..1. An updateBody that turns a text parameter into a slider, and back, leaves the kept Field with the matching isSlider and text-field visibility. That field accepts drags only as a slider.

@@ -5,7 +5,8 @@
  * component size and matches fields by name so existing fields keep their text. Field edits go
  * through doubleVerifier, which parses the text, colours the field, restores a default when
  * emptied and fires paramListener when the text changes. The block and its slider fields are both
- * Draggable.
+ * Draggable. A slider covers a span chosen from its parameter default and shows its current
+ * text inside the bar.
  */
 package melroTia;
 
@@ -77,7 +78,9 @@
     
     /**
      * Wraps a JTextField. In text mode the text field shows; in slider mode it is hidden and
-     * paintComponent draws a bar whose marker sits at the parsed value clamped to 0..1.
+     * paintComponent draws a bar with the current text inside and a marker at the parsed value's
+     * place in sliderMin..sliderMax, clamped to the ends. The span is 0..1 unless the default
+     * needs more, and a field can switch modes when its body is rebuilt.
      */
     class Field extends JComponent implements Draggable {
     	
@@ -86,6 +89,8 @@
     	boolean isSlider;
     	Rectangle where;
     	Rearrange rearrange;
+    	/** The values at the left and right ends of a slider bar, set by setSliderRange. */
+    	double sliderMin = 0, sliderMax = 1;
         /**
          * lastValue is the text at the last verification and is used to detect changes;
          * defaultValue is restored when the text is emptied and is compared by getModifiedParams.
@@ -96,17 +101,12 @@
         
         public Field(boolean slider) {
         	
-        	isSlider = slider;
-        	
             asText = new JTextField("0.00");
             asText.setLocation(0,0);
             add(asText);
-            asText.setVisible(!isSlider);
         	
-        	if (isSlider) {
-        		rearrange = new Rearrange(this);
-        		rearrange.addDraggable(this);
-        	}
+        	// Starts in text mode; setSlider hides the text and hooks up dragging for sliders.
+        	setSlider(slider);
             // Lets the anonymous verifier and listener below pass this Field, rather than
             // themselves, to doubleVerifier.
             self = this;
@@ -140,6 +140,64 @@
         }
         
         /**
+         * Switches between text mode and slider mode. Dragging is hooked up the first time the
+         * field becomes a slider and reused afterwards; in text mode the Draggable methods ignore
+         * it, so a field that stops being a slider cannot be dragged.
+         */
+        public void setSlider(boolean slider) {
+        	if (slider == isSlider) return;
+        	isSlider = slider;
+        	if (isSlider && rearrange == null) {
+        		rearrange = new Rearrange(this);
+        		rearrange.addDraggable(this);
+        	}
+        	asText.setVisible(!isSlider);
+        	repaint();
+        }
+        
+        /**
+         * Chooses the span a slider covers from its default text. A default inside 0..1, or one
+         * that does not parse to a finite number, keeps 0..1. A larger default raises the top to
+         * the smallest power of ten at or above it, e.g. 440 gives 0..1000, and a negative
+         * default mirrors the span below zero, e.g. -3 gives -10..10.
+         */
+        public void setSliderRange(String def) {
+        	double d;
+        	try {
+        		d = Double.valueOf(def);
+        	} catch (NumberFormatException e) {
+        		d = 0;
+        	}
+        	if (Double.isNaN(d) || Double.isInfinite(d)) d = 0;
+        	double top = 1;
+        	while (top < Math.abs(d)) top *= 10;
+        	if (Double.isInfinite(top)) {
+        		d = 0;
+        		top = 1;
+        	}
+        	sliderMin = d < 0 ? -top : 0;
+        	sliderMax = top;
+        	repaint();
+        }
+        
+        /**
+         * Position of v within the slider span, clamped to 0..1.
+         */
+        public double toFraction(double v) {
+        	double f = (v - sliderMin) / (sliderMax - sliderMin);
+        	if (f > 1) f = 1;
+        	if (f < 0) f = 0;
+        	return f;
+        }
+        
+        /**
+         * Value at fraction f of the slider span; over 0..1 this is f itself.
+         */
+        public double fromFraction(double f) {
+        	return sliderMin + f * (sliderMax - sliderMin);
+        }
+        
+        /**
          * Stores the text-field bounds, narrowed by half of each side inset, in where;
          * draggableGetLimits returns where, so it is null until this runs.
          */
@@ -162,15 +220,26 @@
             g2.drawRect(where.x,where.y,where.width-2,where.height-1);
 
             
-            // The last number the text parsed to; the marker position is clamped to 0..1.
-            double val = safeGetValue();
-            if (val > 1) val = 1;
-            if (val < 0) val = 0;
+            // The last number the text parsed to, placed within the slider span and clamped to
+            // its ends.
+            double frac = toFraction(safeGetValue());
+            int markX = where.x + (int)(frac * where.width);
+            
+            // The current text is written inside the bar, since the span is not always 0..1; it
+            // is clipped to the bar so long numbers do not run past the border.
+            Graphics2D tg = (Graphics2D)g2.create();
+            tg.clipRect(where.x,where.y,where.width-2,where.height-1);
+            tg.setFont(asText.getFont());
+            FontMetrics fm = tg.getFontMetrics();
+            tg.setColor(Color.DARK_GRAY);
+            tg.drawString(fGetText(), where.x + 2, (where.height + fm.getAscent() - fm.getDescent())/2);
+            tg.dispose();
+            
             g2.setColor(Color.BLACK);
             g2.setStroke(new BasicStroke(2f));
-            // The marker x is where.x plus the fraction of the width, e.g. val 0.5 on a width of
-            // 56 puts it 28 pixels in.
-            g2.drawLine(where.x + (int)(val * where.width),0,where.x + (int)(val * where.width),where.height-1);
+            // The marker x is where.x plus the fraction of the width, e.g. value 500 on a span
+            // of 0..1000 and a width of 56 puts it 28 pixels in.
+            g2.drawLine(markX,0,markX,where.height-1);
 
         }
         
@@ -256,7 +325,10 @@
         // DRAGGABLE INTERFACE:
         ///////////////////////////
 
-    	public double draggableDistance(int x, int y) { return 0; }
+    	/**
+    	 * A slider always takes the drag; in text mode 1E99 marks a miss.
+    	 */
+    	public double draggableDistance(int x, int y) { return isSlider ? 0 : 1E99; }
     	
     	/**
     	 * Returns where as last computed by getWhere.
@@ -269,14 +341,17 @@
     	
     	public void draggableSetLocation(int x, int y) {
     		
+    		// A field that is no longer a slider ignores drags.
+    		if (!isSlider) return;
     		getWhere();
     		// Maps the drag x to a fraction of the bar, e.g. where.x 2 and width 56 with x 30
-    		// gives 28/55, about 0.509. Writing it through fSetText updates value and may notify
+    		// gives 28/55, about 0.509, and then into the slider span, so 0..1 keeps 0.509 and
+    		// 0..1000 gives about 509.1. Writing it through fSetText updates value and may notify
     		// paramListener.
     		double val = (x - where.x) / (where.width-1.0);
     		if (val > 1) val = 1;
             if (val < 0) val = 0;
-    		fSetText(val + "");
+    		fSetText(fromFraction(val) + "");
     		repaint();
     	}
 
@@ -292,6 +367,8 @@
     	// lastValue is set before fSetText, so the initial text does not count as a change.
     	fld.lastValue = value;
         fld.defaultValue = value;
+        // The slider span comes from the default, so the first paint already uses it.
+        fld.setSliderRange(value);
     	fld.fSetText(value);
     	fld.fSetName(getName() + "." + name);
         int w = 60;
@@ -461,6 +538,9 @@
                 oldField.setSize(foundNew.getSize());
                 oldField.setLocation(foundNew.getLocation());
                 oldField.defaultValue = foundNew.defaultValue;
+                // A kept field also takes the new slider status and the span of its new default.
+                oldField.setSlider(foundNew.isSlider);
+                oldField.setSliderRange(foundNew.defaultValue);
                 newFields.remove(foundNew);
             }
         }
@@ -528,6 +608,8 @@
                 }
             } else {
                 f.fSetBackground(Color.WHITE);
+                // A slider shows no text field, so its bar is redrawn to move the marker.
+                f.repaint();
             }  
             if (f.lastValue != null && !f.fGetText().equals(f.lastValue)) {
                 if (paramListener != null) paramListener.stateChanged(new ChangeEvent(f));
